Base64.decode answers null for every kind of malformed input, so nobody can tell what is wrong with a payload. A bad length, a stray character, misplaced '=' padding and non-zero bits before padding all look the same. Callers such as the response path in CryptoUtil simply pass the null on and fail later, far from the cause. Worse, a final group like "AA\u00e9=" escapes the null contract and throws ArrayIndexOutOfBoundsException. I want a strict decoding entry point, decodeStrict, that throws IllegalArgumentException naming the problem and its position. decode should keep returning null for bad input, including that last case.

Today `decode` strips whitespace in place and then checks that the remaining length is a multiple of four. It walks every group but the last, checking each character with `isBase64Char`. It then looks at the final group and picks between the full, "==" and single "=" cases. Every failure returns null, or sets `decodedData = null` and falls through to `return decodedData`. The result is correct in the common case but silent. A caller that receives null learns only that something somewhere was wrong. The response path passes the result straight into `CryptoUtil.aesDecrypt`, so a corrupt server reply probably ends as some unrelated exception inside the crypto code.

One path does not even honour the null contract. In the `!isPadding(c0) && isPadding(c1)` branch, the code reads `DECODE_TABLE[c0]` without checking `c0` first. The table has 128 entries, so a non-ASCII third character throws ArrayIndexOutOfBoundsException. Take "AA\u00e9=". It has length four, the first two characters are valid, c0 is 'é' (233) and c1 is '='. The lookup `DECODE_TABLE[233]` then blows up. An ASCII stray character such as '*' there only works by luck: -1 & 3 is non-zero, so it is rejected as if its padding bits were wrong.

I don't want `decode` itself to start throwing. The callers are written against null, and the class comment promises null, so changing that would shift the failure mode of existing code. Instead I add a public `decodeStrict` that holds the real decoding logic and throws IllegalArgumentException with a specific message. `decode` keeps its own null check for a null argument and otherwise calls `decodeStrict`, turning IllegalArgumentException into null. One code path then serves both contracts, and the two cannot drift apart. A parallel set of checks in a second method would be easy to get out of sync. An out-parameter or error-code scheme would be foreign to this small static utility. `decodeStrict(null)` throws too, since a strict method that quietly accepts null would be odd.

Every per-character check funnels through one private helper, `decodeChar(char[], int)`. It returns the 6-bit value when the character is in the alphabet. When it is not, it throws. For '=' it says that padding may only end the input. For anything else it names the character, quoted when it is printable ASCII and as "U+XXXX" otherwise, so that control characters and non-ASCII letters are readable in the message. That helper replaces the four repeated if-return-null blocks in the loop and the two in the final group. It also replaces the unchecked `DECODE_TABLE[c0]` in the single-pad branch, which removes the out-of-bounds read.

Positions in the messages are indices into the whitespace-stripped array. `stripWhitespace` compacts in place and keeps no map back to the original offsets. Every message that gives a position says "(ignoring whitespace)" so nobody mistakes the index for a raw string offset. For typical payloads without line breaks the two are the same anyway.

The final group needs the most care. The full-data case stays as it is. In the "==" case, non-zero low bits in `d1` now throw and name the position `encodedIndex - 3`, because `encodedIndex` has already moved past all four characters. In the single-pad case, `d2` comes from `decodeChar` at `encodedIndex - 2`, and non-zero low bits name that position. The trailing `else` covers every other combination. Either c0 is '=' while c1 is not, or one of them lies outside the alphabet. Calling `decodeChar` on c0 and then c1 reports whichever comes first, and always throws for these shapes. I still end that branch with an explicit throw, so `decodeStrict` can never return null.

Here are some worked inputs. "QQ==" gives {65} from both `decode` and `decodeStrict`, as before, because d0 = d1 = 16 and the low bits of d1 are zero. "QUJ" has length 3: `decode` still returns null, and `decodeStrict` throws "Base64 input length 3 (ignoring whitespace) is not a multiple of 4". "QUJDR===" used to return null because the second character of the last group is '='. Now `decodeStrict` reports "Unexpected padding '=' at position 5 (ignoring whitespace); padding may only end the input", and `decode` still returns null. "AA\u00e9=" used to throw ArrayIndexOutOfBoundsException. Now `decode` returns null and `decodeStrict` reports "Illegal Base64 character U+00E9 at position 2 (ignoring whitespace)".

The comments inside the decoding body that say "makes the whole result null", "any other mix gives null" and "rejected with null instead of an exception" become false inside `decodeStrict`, so they have to be reworded. The javadoc of `decode` gains a note that it returns null for null or malformed input. The class header still correctly describes `decode`.

The only change a caller of `decode` can notice is that a non-ASCII character before a single '=' now yields null instead of an ArrayIndexOutOfBoundsException. `encode` is untouched, and valid input decodes to the same bytes. The catch in `decode` is deliberately narrow: only IllegalArgumentException becomes null. Any other runtime exception would still point to a real bug, not to bad input.

A test should pin down several things. Valid inputs round-trip through both methods. `decode` returns null wherever `decodeStrict` throws. Each message names the right position: the length case, a padding character in a non-final group, "=A" in the final group, non-zero bits before "==" and before "=", and the non-ASCII case that used to escape as an index exception.

@@ -62,6 +62,24 @@
     	// The ch < 128 check must come first so that non-ASCII characters never index past the
     	// 128-entry table.
     	return ch < 128 && DECODE_TABLE[ch] != -1;
+    }
+
+    /**
+     * Returns the 6-bit value of the character at pos, or throws an IllegalArgumentException
+     * that names the character and its position (counted with whitespace removed).
+     */
+    private static byte decodeChar(char[] chars, int pos) {
+    	char ch = chars[pos];
+    	if (isBase64Char(ch)) {
+    		return DECODE_TABLE[ch];
+    	}
+    	if (isPadding(ch)) {
+    		throw new IllegalArgumentException("Unexpected padding '=' at position " + pos
+    				+ " (ignoring whitespace); padding may only end the input");
+    	}
+    	String shown = ch >= 0x20 && ch < 0x7f ? "'" + ch + "'" : String.format("U+%04X", (int) ch);
+    	throw new IllegalArgumentException("Illegal Base64 character " + shown + " at position "
+    			+ pos + " (ignoring whitespace)");
     }
 
     /**
@@ -159,20 +177,40 @@
      * Decodes Base64 data into octects
      *
      * @param base64Data String   containing Base64 data
-     * @return a array containing the decoded data bytes
+     * @return a array containing the decoded data bytes, or null if the input is null or malformed
      */
     public static byte[] decode(String base64Data) {
         if (base64Data == null) {
             return null;
+        }
+        try {
+            return decodeStrict(base64Data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes Base64 data into octects, reporting why malformed input is rejected
+     *
+     * @param base64Data String   containing Base64 data
+     * @return a array containing the decoded data bytes
+     * @throws IllegalArgumentException if the input is null or is not valid Base64; the message
+     *         names the problem and its position, counted with whitespace removed
+     */
+    public static byte[] decodeStrict(String base64Data) {
+        if (base64Data == null) {
+            throw new IllegalArgumentException("Base64 input is null");
         }
         char[] base64Chars = base64Data.toCharArray();
         // stripWhitespace compacts the array in place, so only the first iLen entries are
         // meaningful afterward; the stale tail is never read.
         int iLen = stripWhitespace(base64Chars);
-        // Input whose length without whitespace is not a multiple of four is rejected with null
-        // instead of an exception.
+        // Input whose length without whitespace is not a multiple of four is rejected before any
+        // character is examined.
         if (iLen % 4 != 0) {
-        	return null;
+        	throw new IllegalArgumentException("Base64 input length " + iLen
+        			+ " (ignoring whitespace) is not a multiple of 4");
         }
         int numberQuadruple = iLen / 4;
         // Empty or whitespace-only input decodes to an empty array, not null.
@@ -186,28 +224,12 @@
         int encodedIndex = 0;
         // 处理除最后一组外的所有四字符组
         for (int i = 0; i < numberQuadruple - 1; i++) {
-        	// Every group before the last must hold four alphabet characters, so any '=' here
-        	// makes the whole result null.
-        	char c0 = base64Chars[encodedIndex++];
-        	if (!isBase64Char(c0)){
-        		return null;
-        	}
-        	char c1 = base64Chars[encodedIndex++];
-        	if (!isBase64Char(c1)){
-        		return null;
-        	}
-        	char c2 = base64Chars[encodedIndex++];
-        	if (!isBase64Char(c2)){
-        		return null;
-        	}
-        	char c3 = base64Chars[encodedIndex++];
-        	if (!isBase64Char(c3)){
-        		return null;
-        	}
-            byte d0 = DECODE_TABLE[c0];
-            byte d1 = DECODE_TABLE[c1];
-            byte d2 = DECODE_TABLE[c2];
-            byte d3 = DECODE_TABLE[c3];
+        	// Every group before the last must hold four alphabet characters, so any '=' here is
+        	// reported as padding that does not end the input.
+            byte d0 = decodeChar(base64Chars, encodedIndex++);
+            byte d1 = decodeChar(base64Chars, encodedIndex++);
+            byte d2 = decodeChar(base64Chars, encodedIndex++);
+            byte d3 = decodeChar(base64Chars, encodedIndex++);
 
             decodedData[dataIndex++] = (byte) ((d0 << 2) | (d1 >> 4));
             decodedData[dataIndex++] = (byte) (((d1 & 0xf) << 4) | ((d2 >> 2) & 0xf));
@@ -218,20 +240,12 @@
         int byteVal = 0;
         // The first two characters of the final group must always be data; only the last two may
         // be '='.
+        byte d0 = decodeChar(base64Chars, encodedIndex++);
+        byte d1 = decodeChar(base64Chars, encodedIndex++);
+
+        // The third and fourth characters select the case: four data characters give 3 bytes,
+        // "xx==" gives 1 byte, "xxx=" gives 2 bytes, and any other mix is rejected.
         char c0 = base64Chars[encodedIndex++];
-        if(!isBase64Char(c0)){
-        	return null;
-    	}
-    	c0 = base64Chars[encodedIndex++];
-        if(!isBase64Char(c0)){
-        	return null;
-    	}
-        byte d0 = DECODE_TABLE[base64Chars[encodedIndex - 2]];
-        byte d1 = DECODE_TABLE[base64Chars[encodedIndex - 1]];
-
-        // The third and fourth characters select the case: four data characters give 3 bytes,
-        // "xx==" gives 1 byte, "xxx=" gives 2 bytes, and any other mix gives null.
-        c0 = base64Chars[encodedIndex++];
         char c1 = base64Chars[encodedIndex++];
         if (isBase64Char(c0) && isBase64Char(c1)) {
             byte d2 = DECODE_TABLE[c0];
@@ -250,10 +264,11 @@
                 decodedDataNew[dataIndex++] = (byte) ((d0 << 2) | (d1 >> 4));
                 decodedData = decodedDataNew;
             } else {
-                decodedData = null;
+                throw new IllegalArgumentException("Unused bits of Base64 character at position "
+                        + (encodedIndex - 3) + " (ignoring whitespace) are not zero before \"==\" padding");
             }
         } else if (!isPadding(c0) && isPadding(c1)) {
-            byte d2 = DECODE_TABLE[c0];
+            byte d2 = decodeChar(base64Chars, encodedIndex - 2);
             // With a single '=', the low two bits of d2 must be zero for the same reason;
             // otherwise the input is rejected.
             if ((d2 & 3) == 0) {
@@ -264,11 +279,17 @@
                 decodedDataNew[dataIndex++] = (byte) (((d1 & 0xf) << 4) | ((d2 >> 2) & 0xf));
                 decodedData = decodedDataNew;
             } else {
-                decodedData = null;
+                throw new IllegalArgumentException("Unused bits of Base64 character at position "
+                        + (encodedIndex - 2) + " (ignoring whitespace) are not zero before \"=\" padding");
             }
         }
         else {
-        	decodedData = null;
+        	// Either the third character is '=' while the fourth is not, or one of them lies
+        	// outside the alphabet; decodeChar reports whichever comes first.
+        	decodeChar(base64Chars, encodedIndex - 2);
+        	decodeChar(base64Chars, encodedIndex - 1);
+        	throw new IllegalArgumentException("Malformed final Base64 group at position "
+        			+ (encodedIndex - 4) + " (ignoring whitespace)");
         }
         return decodedData;
     }
